TrafficTextRoadInfo and its nested TrafficPoint spell out the null flag for nested objects by hand at every field, six times when writing to a parcel and six times when reading back. The repeated blocks bury the field order, which is what a maintainer has to check, and a slip in one copy would shift every later read. Please state the flag convention once for writing and once for reading, so that both sides read as plain field lists. Parcel contents, restored values, constructors and JSON handling must stay exactly as they are.

The parcel code in this class has one convention for a nullable nested object: an int comes first, 0 for null and 1 for present, and the object's own fields follow only when it is present. The convention is sound, but it is written out in full wherever it applies. The outer writeToParcel has five copies of the same when expression, for from, to, congestion, cause and regulation. TrafficPoint has a sixth for coord.

The reading side repeats the same rule in another shape. Each nullable object is read with readInt, a takeIf that tests for a value other than 0, and a let that calls the matching CREATOR. That is again five copies in the outer constructor and one in TrafficPoint. The copies differ only in the CREATOR they call, apart from a missing space in the first one.

What matters in this code is order, because a parcel carries no field names. If the two sides disagree about one slot, every field after it is read from the wrong position. To check the order today, I have to pick the field name out of a seven-line block and compare it with a three-line lambda that does not mention the field at all. With one line per field on each side, the two lists can be compared at a glance.

So I want two small private extension functions on Parcel, placed above the class. writeNullableParcelable takes a Parcelable? and the flags, writes 1 or 0, and then lets a non-null value write itself. readNullableParcelable takes a Parcelable.Creator, reads the int, and either calls createFromParcel or returns null. They sit next to each other, so the two halves of the convention can be read together.

The obvious alternative is the platform's own pair, writeTypedObject and readTypedObject, which follow the same idea. They exist as public methods only from API level 23, and I would have to check the minimum SDK of the app before relying on them. Another candidate is writeParcelable, but it also writes the class name, so the parcel contents would change. The existing comment in the from branch notes that the nested object is written with no class name. A local pair avoids both questions and depends only on calls that this code makes already.

Take a road whose roadName is "Route 1", whose from is a TrafficPoint with a null coord, the name "A" and a null suffix, and whose to is null. The present code writes "Route 1", then 1 for from, then 0 for the missing coord, then "A" and a null string, and then 0 for to. The new code writes the same sequence: writeNullableParcelable writes 1 and calls writeToParcel on the point, the point writes its own 0, "A" and null, and the next call writes 0 for to.

Reading that sequence back also gives the same result. Today the first readInt returns 1, so TrafficPoint.CREATOR runs. Inside it, the coord flag 0 fails the takeIf and gives null, and the two strings follow. The next flag, 0, makes to null. With readNullableParcelable, the 1 leads to createFromParcel and both zeros lead to null, so the position in the parcel after each field is unchanged. I keep the test as "not 0" rather than "equal to 1", because that is what the present reader accepts.

One detail in the present write code deserves care. coord is a var, so the when expression copies it into tempItem1 before using it, which keeps the null test and the write on the same value. The new function gets this from its parameter: coord is evaluated once at the call, and the flag and the nested write both use that one value. No local copy is needed at the call site.

The read function is generic, so the result type follows from the creator that is passed. With TrafficPoint.CREATOR it returns TrafficPoint?, and with TrafficCode.CREATOR it returns TrafficCode?, which is what the primary constructor parameters probably expect, since the present lambdas yield the same types. Passing the creator for the wrong type would therefore fail to compile. Mixing up cause and regulation would still compile, though, because both are read through TrafficCode.CREATOR, so the order of those lines still has to be reviewed by eye.

Two comments have to move with the code. The text above the outer writeToParcel speaks of "each branch below" and of the takeIf checks, and neither will exist afterwards, so I reword it to point at the shared function. The remark that the nested object goes into the parcel without a class name applies to all six fields, not only to from, so it belongs on the write function. The warning above the parcel constructor about matching the order stays true as it stands.

Callers should notice nothing. The JSON adapter builds TrafficTextRoadInfo and uses the TrafficPoint and TrafficCode types, and TrafficTextRoadInfoList puts the objects into an ArrayList. Neither depends on how the null flag is written inside these methods. The new functions are private to the file, so they add nothing to what other code can call, and no new import is needed because Parcel and Parcelable are imported already.

A test should pin down the round trip and the layout separately. The round trip needs one road with all five nested objects set, one with all of them null, and one that mixes the two, with a TrafficPoint both with and without a coord. Each should compare equal after being written, rewound and read. A round trip alone would miss a change made to both sides at once, so one test should also read the raw values of a small parcel, such as the "Route 1" example, and expect the flags 1, 0 and 0 in their places. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -12,6 +12,22 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes 0 for null, or 1 followed by the fields of value. The fields go straight into this
+ * parcel, with no class name, so the reader must pass the matching CREATOR.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads back what writeNullableParcelable wrote.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) creator.createFromParcel(this) else null
+}
 
 @JsonClass(generateAdapter = true)
 data class TrafficTextRoadInfo(
@@ -34,21 +50,11 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0}?.let {
-            TrafficPoint.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            TrafficPoint.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            TrafficCode.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            TrafficCode.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            TrafficCode.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readNullableParcelable(TrafficPoint.CREATOR),
+        parcel.readNullableParcelable(TrafficPoint.CREATOR),
+        parcel.readNullableParcelable(TrafficCode.CREATOR),
+        parcel.readNullableParcelable(TrafficCode.CREATOR),
+        parcel.readNullableParcelable(TrafficCode.CREATOR),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
@@ -57,53 +63,16 @@
     )
 
     /**
-     * Each branch below writes the presence flag before the nested object, matching the takeIf
-     * checks in the parcel constructor.
+     * writeNullableParcelable writes the presence flag before each nested object, matching the
+     * readNullableParcelable calls in the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(roadName)
-
-        when (val tempItem1 = from) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The nested object writes its fields straight into this parcel, with no class
-                // name, so the reader must call the matching CREATOR directly.
-                tempItem1.writeToParcel(parcel, flags)
-            }
-        }
-
-        when (val tempItem1 = to) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                tempItem1.writeToParcel(parcel, flags)
-            }
-        }
-
-        when (val tempItem1 = congestion) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                tempItem1.writeToParcel(parcel, flags)
-            }
-        }
-
-        when (val tempItem1 = cause) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                tempItem1.writeToParcel(parcel, flags)
-            }
-        }
-
-        when (val tempItem1 = regulation) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                tempItem1.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableParcelable(from, flags)
+        parcel.writeNullableParcelable(to, flags)
+        parcel.writeNullableParcelable(congestion, flags)
+        parcel.writeNullableParcelable(cause, flags)
+        parcel.writeNullableParcelable(regulation, flags)
         // direction may be null; writeString accepts null and readString returns it as null.
         parcel.writeString(direction)
         parcel.writeInt(time)
@@ -132,22 +101,14 @@
          * Reads the coord flag first, then name and suffix, matching writeToParcel below.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let {
-                Coordinate.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullableParcelable(Coordinate.CREATOR),
             parcel.readString(),
             parcel.readString()
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            when (val tempItem1 = coord) {
-                null -> parcel.writeInt(0)
-                else -> {
-                    parcel.writeInt(1)
-                    tempItem1.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableParcelable(coord, flags)
             parcel.writeString(name)
             parcel.writeString(suffix)
         }
